On the security-code step of the device add flow, the next button is always active. Tapping it with an empty field, or with only spaces typed, still starts validation, so the presenter receives a code that cannot be right and the user waits for a pointless round trip. The keyboard's done key does nothing, and the keyboard stays open over whatever validation shows next. The button should only be usable when the field holds a real code. Done on the keyboard should submit under the same rule, and submitting should close the keyboard.

Today the page wires exactly one path into validation. In initViews, the next button gets the fragment as its click listener, and onClick forwards any tap on R.id.next_btn straight to presenter.validate(). The presenter then pulls the code back through getCode, which returns codeEdit.getText().toString() exactly as typed. Nothing along that path looks at the text first. The header comment says so openly: unlike the login page, the button is never disabled, so an empty code can reach the presenter.

Two cases show the gap. With an empty field, a tap today calls validate and getCode hands back "". With three spaces typed, a tap also calls validate, and getCode hands back "   ". In both cases the presenter starts a check that can only fail, and since the callbacks here route to error tips, the device login page or activity finish, a blank submission can send the user off the page for nothing.

I want the page itself to decide whether a code is worth sending. That matches the login page the header compares it to, and it keeps the presenter's contract untouched. PasswordValidatePresenter still gets validate() with no argument and still reads the code through getCode, so nothing on that side has to change.

The rule I settle on is that the field must hold something other than whitespace. One small helper, hasCode, trims the text and checks it with TextUtils.isEmpty, which the file already imports. Everything else asks that helper: the button's enabled state, the click path and the keyboard path. That way the three can never disagree. I do not trim what getCode returns. A code typed as " 1234 " enables the button, and the presenter still receives " 1234 " exactly as it does today. Changing the value the presenter sees is a separate decision that this task does not ask for. I only update the comment on getCode so it states that submission happens only when the trimmed text is non-empty.

To keep the button in step with the field, I attach a TextWatcher in initViews. It refreshes the button in afterTextChanged and leaves the other two callbacks empty. ClearEditText is probably an EditText subclass that already listens to its own text to show the clear icon. addTextChangedListener adds a listener rather than replacing one, so that behaviour should survive. This is worth checking on a device. When the clear icon empties the field, the watcher should fire too and disable the button again.

After the listeners are in place, initViews also sets the initial state by calling the refresh once. A fresh view therefore starts with a disabled button, because the field is empty. If the view is rebuilt and the framework restores text into the field, that restore goes through setText and the watcher, so the button ends up enabled in either order.

I considered making the button always enabled and just returning early in onClick when the field is blank. That blocks the bad submission, but it gives the user no hint about why nothing happens. A disabled button is the familiar signal, and it is what the header says the login page does. Whether the button also looks greyed out depends on its background or text-colour selector in the layout. The login page probably relies on the same thing, so I leave the look to the layout rather than fiddling with alpha here.

The keyboard's done key is the other natural way to finish typing a code, and today it does nothing useful. I add an OnEditorActionListener on codeEdit. It treats IME_ACTION_DONE, or a hardware enter on key-down, as a submit and returns true for those. For anything else it returns false, so other actions keep their default handling. Only handling key-down for enter avoids a double submit from the matching key-up.

Both the button and the editor action go through a single submitCode method. The button cannot be tapped while disabled, but the editor action fires whatever the button's state is. That is why submitCode checks hasCode itself before doing anything. Without that check, pressing done on an empty field would reintroduce exactly the blank submission this work is meant to stop. onClick now calls submitCode instead of presenter.validate(), and its comment changes to say the check happens there.

Submitting should also put the keyboard away. The presenter probably shows a loading state, since onVerifyDone dismisses one, and an open keyboard would sit over it and over the next page. submitCode asks InputMethodManager, fetched from the field's context, to hide the soft input for the field's window token before calling validate. The manager can in principle be null, so that call is guarded. This needs imports for Context and InputMethodManager, alongside Editable, TextWatcher, KeyEvent and EditorInfo for the listeners.

The order inside submitCode is deliberate. First check the code, then hide the keyboard, then validate. A blank done press therefore leaves the keyboard open, because the user clearly still has typing to do. A valid press closes it and starts the check.

Null safety is only needed where it falls out naturally. hasCode and the refresh tolerate a null codeEdit or nextButton, because the watcher can only fire after both are bound and the helpers should not care who calls them. The presenter is still created in initData and used without a null check, as before. I only reword the initData comment so it names submitCode as the place that uses the presenter, because onClick no longer touches it directly.

Finally, the header comment has to stop claiming that the button is never disabled. It now says the next button is enabled only while the field holds non-blank text, and that the keyboard's done action submits under the same rule. The rest of that comment, about navigation, the presenter and the 100 ms delayed event, still holds and stays as it is. The callbacks, showSoftApGuide, onVerifyDone and the error-tip routes are untouched.

A test for this page should pin down several things. On a fresh view the button is disabled. Typing "   " keeps it disabled, and typing "1" enables it. Clearing the field disables it again. A done action with "   " never reaches validate, while a done action with " 1234 " calls validate once, and getCode then returns " 1234 " untrimmed. It should also check that a hardware enter produces a single validate, not two.

@@ -3,17 +3,24 @@
  * PasswordValidatePresenter to validate it, reading the code back through getCode. The presenter
  * answers through the DevSecCodeView callbacks, which navigate with AddFlowNavigator to success,
  * device-login or error-tip pages, or finish the activity. A successful check posts the same
- * EVENT_LOGIN_DONE event as the login page, after a 100 ms delay. Unlike the login page, the
- * button is never disabled, so an empty code can reach the presenter.
+ * EVENT_LOGIN_DONE event as the login page, after a 100 ms delay. Like the login page, the next
+ * button is enabled only while the field holds non-blank text, and the keyboard's done action
+ * submits under the same rule, so an empty or whitespace-only code never reaches the presenter.
  */
 package com.mm.android.deviceaddmodule.p_devlogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddmodule.R;
@@ -49,7 +56,7 @@
 
     @Override
     protected void initData() {
-        // The presenter exists only after initData, and onClick uses it without a null check.
+        // The presenter exists only after initData, and submitCode uses it without a null check.
         presenter = new PasswordValidatePresenter(this);
     }
 
@@ -58,6 +65,34 @@
         nextButton = (TextView) parent.findViewById(R.id.next_btn);
         codeEdit = (ClearEditText) parent.findViewById(R.id.et_user_input);
         nextButton.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware enter on key-down only, submits like the next button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                submitCode();
+                return true;
+            }
+        });
+        // Start from whatever the field holds; a fresh view starts with the button disabled.
+        updateNextButton();
     }
 
     @Override
@@ -112,9 +147,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
-            // validate takes no argument; the code is pulled through getCode.
-            presenter.validate();
+            // submitCode checks the field before the presenter pulls the code through getCode.
+            submitCode();
         }
+    }
+
+    /**
+     * Whether the field holds a code worth sending: anything but empty or whitespace-only text.
+     */
+    private boolean hasCode() {
+        return codeEdit != null && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) nextButton.setEnabled(hasCode());
+    }
+
+    private void submitCode() {
+        // A disabled button cannot be clicked, but the keyboard action reaches here regardless.
+        if (!hasCode()) return;
+        InputMethodManager imm = (InputMethodManager) codeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        // validate takes no argument; the code is pulled through getCode.
+        presenter.validate();
     }
 
     @Override
@@ -124,7 +180,7 @@
 
     @Override
     public String getCode() {
-        // The raw field text, untrimmed and possibly empty.
+        // The raw field text, untrimmed; submission only happens when its trimmed form is non-empty.
         return codeEdit.getText().toString();
     }
 
